The conference Wlan popup can only appear on the conference days themselves. Attendees often arrive the evening or day before and want the network details then, but the date check compares today against the stored conference days and nothing else. Callers should be able to allow a configurable number of days before a conference day to count as well. The default must stay exactly as today, so existing screens keep showing the popup only on conference days until a caller opts in. Negative lead times make no sense and should be rejected.

Today `checkDay` loads every `Day` row and sorts them with `DayComparator`. It formats the current date with `Format.DAY_FORMAT` and returns true only if some row's `getDay_date()` equals that string. `checkConditions` ANDs this with the wifi state, the popup preference and the location check. The popup is therefore limited to the exact conference dates. There is no way to widen that window, even though the day before a conference is when people settle in near the venue and look for network access.

The smallest change that fits the code is an in-memory lead time on the singleton: an int field that defaults to 0, plus a setter and a getter. Rather than parsing each stored day back into a `Date` and doing date arithmetic on it, I turn the question around. Today is "within the window" if some conference day falls between today and today plus the lead days. So I build the set of formatted strings for today and the next `mDaysBeforeConference` days using `Calendar`, then check whether any stored `getDay_date()` is in that set. This keeps the existing string comparison on `Format.DAY_FORMAT`. It does not depend on that format being parseable in both directions, and it never rejects rows that would match today.

I thought about storing the lead time in `GlobalPreferences` so it survives restarts, but that class lives elsewhere and I don't want to add settings or stored keys to it here. A per-process value is enough for a caller to set before calling `checkConditions`. The field comment says plainly that it falls back to 0 when the singleton is recreated. I also considered a parameter on `checkDay` or `checkConditions`. That would force the log line and the return expression in `checkConditions` to pass it through, and it would complicate the existing no-argument signatures. Both fragments call `checkConditions()` with no arguments, and they must keep compiling and behaving as they do.

Days before the conference are the only thing this widens. Days after the last conference day are still rejected, because the set only contains today and future dates. Gaps inside a multi-day conference, for example a free day between two sessions, would now pass when the lead is at least one. That seems right for a Wlan hint. The sort in `checkDay` stays, and its comment remains true because the loop still just looks for any match.

For a negative lead, the setter throws `IllegalArgumentException` instead of silently clamping. With a negative value the loop bound `offset <= mDaysBeforeConference` would add no dates at all and `checkDay` would always be false, which is a confusing failure. With the default of 0, the loop runs once and the set holds only today's formatted string, so the result equals the old `equals(currentDate)` comparison for every row.

There is one small behavioural nuance. The old code called `getDay_date().equals(...)` and would throw on a row whose date is null. `HashSet.contains(null)` returns false instead, so such a row is now skipped. I consider that harmless, and it is no case a caller relies on.

`Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolls over month and year boundaries correctly. Formatting `calendar.getTime()` with the same `Format.DAY_FORMAT` used before keeps every string in the stored format. The `Date` import is only needed for `new Date()` in `checkDay`, which `Calendar.getInstance()` replaces, so it goes. `Calendar`, `HashSet` and `Set` come in instead. I spell out `new HashSet<String>()` to match the file's conservative Java style.

Here are two examples. Suppose the conference rows are the 14th and the 15th of a month and today is the 13th. Under the present code the current date string is the 13th, no row equals it, and `checkDay` returns false, so the popup cannot show. Under the new code with the default lead of 0, the accepted set is {13th}, and the result is again false. After a caller sets the lead to 1, the set becomes {13th, 14th}, the 14th row matches, and `checkDay` is true. Whether the popup appears then still depends on wifi, the preference and `checkCurrentLocation`. If today is the 16th with a lead of 1, the set is {16th, 17th}, nothing matches, and the result stays false as before.

The javadoc of `checkConditions` says the current date must be within the congress date, and that of `checkDay` says the same. Both become inaccurate once a lead time applies, so I reword them to mention the configured number of days before a conference day. The comment above the old date formatting also has to describe the new set of accepted strings.

A test should pin down a few cases with a fixed set of `Day` rows and a known today. With the default, the result must match the old exact-date behaviour, including false on the day before. With a lead of 1, the day before must pass, while two days before and the day after the last conference day must fail. A lead that crosses a month end must still match. Finally, `setDaysBeforeConference(-1)` must throw and leave the previous value in place, which the getter can confirm.

@@ -6,9 +6,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.DatabaseController;
@@ -28,6 +30,9 @@
 	private MeaConnectionManager mMeaConnectionManager;
 	private MeaLocationManager mMeaLocationManager;
 	private GlobalPreferences mGlobalPreferences;
+	// Number of days before a conference day that still count as conference time in checkDay.
+	// Held in memory only, so it falls back to 0 whenever the singleton is recreated.
+	private int mDaysBeforeConference = 0;
 
 	public static MeaConferenceWlanManager getInstance(){
 		if (sInstance == null){
@@ -43,8 +48,28 @@
 	}
 
 	/**
+	 * Sets how many days before a conference day the Wlan popup may already be shown, for example
+	 * to reach attendees on their arrival day. The default of 0 only accepts the conference days
+	 * themselves.
+	 * @param daysBeforeConference number of lead days, must not be negative
+	 */
+	public void setDaysBeforeConference(int daysBeforeConference){
+		if (daysBeforeConference < 0){
+			throw new IllegalArgumentException("daysBeforeConference must not be negative: " + daysBeforeConference);
+		}
+		mDaysBeforeConference = daysBeforeConference;
+	}
+
+	/**
+	 * @return how many days before a conference day the Wlan popup may already be shown
+	 */
+	public int getDaysBeforeConference(){
+		return mDaysBeforeConference;
+	}
+
+	/**
 	 * Checks whether or not to show the Wlan PopUp by verifying certain parameters such as if wifi is enabled and if the current location is at the congress
-	 * and if the current date is within the congress date.
+	 * and if the current date is a congress date or lies at most the configured number of days before one.
 	 * @return true if wlan popup should be shown, false if not.
 	 */
 	public boolean checkConditions() {
@@ -125,9 +150,9 @@
 	}
 
 	/**
-	 * Check if current day is within congress dates
+	 * Check if current day is within congress dates, or at most getDaysBeforeConference days before one
 	 *
-	 * @return true if the current date is within the congress dates, otherwise false
+	 * @return true if a congress date lies between today and today plus the configured lead days, otherwise false
 	 */
 	public boolean checkDay(){
 
@@ -139,13 +164,19 @@
 
 		boolean isDuringConferenceTime = false;
 
-		// Today is formatted with Format.DAY_FORMAT and compared as a string, so getDay_date must
-		// be stored in exactly that format for a match.
-		String currentDate = Format.DAY_FORMAT.format(new Date());
+		// Today and the following mDaysBeforeConference days are formatted with Format.DAY_FORMAT
+		// and compared as strings, so getDay_date must be stored in exactly that format for a match.
+		// With the default of 0 only today's date is accepted.
+		Set<String> acceptedDates = new HashSet<String>();
+		Calendar calendar = Calendar.getInstance();
+		for (int offset = 0; offset <= mDaysBeforeConference; offset++) {
+			acceptedDates.add(Format.DAY_FORMAT.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		for (Day currentDay : daysList) {
 
-			if (currentDay.getDay_date().equals(currentDate)) {
+			if (acceptedDates.contains(currentDay.getDay_date())) {
 				isDuringConferenceTime = true;
 				break;
 			}
